Code that only learns the event code at run time, such as a simulator offering a choice of events, has no single way to build a matching Event Download envelope. The generic setter stores the code but leaves device identities and the other contents as they were, so every caller has to repeat its own mapping from code to dedicated setter. We want one call that takes any declared event code, plus the call direction for connected and disconnected calls. Unknown codes must be refused without disturbing the envelope. The frames information change event, which has no dedicated setter, should get one too.

The class comment tells people to prefer the dedicated setXXXXEvent() methods and to fall back on setEventType(int) only in particular situations. That advice works when the programmer knows the event while writing the code. It gives no help when the event arrives as a number, from a list or a script, because the only method that accepts a number is the one the comment steers people away from.

What setEventType does is narrow. It casts its argument to one byte, puts that byte in a one-element array and hands the array to the Event List child. Nothing in it touches the device identities or any child that belongs to a particular event. Its own comment says that for the usual events a dedicated method is preferable, but it does not say what a caller loses by ignoring that, so I want the limitation written down there too.

Take a caller holding BROWSING_STATUS in a variable. With setEventType(BROWSING_STATUS) the event list names the browsing event, yet no BrowsingStatus child is added by that call. The dedicated method adds a new BrowsingStatus before it sets the type. The two routes therefore produce different envelopes for the same code, and the numeric route gives the poorer one while still reporting success whenever the event list accepts the byte.

The cast makes a second difference. The existing comment already points out that 0x10A is stored as 0x0A. A mistyped code therefore turns silently into another event. I leave that behaviour in setEventType, since somebody may call it deliberately with unusual values, but the new entry point should not inherit it. Given 0x10A, it compares the full int against the declared constants, matches none of them, and returns false.

My solution is setEvent(int eventType, boolean fromTerminal), a plain switch from each declared constant to the dedicated method for that event. I keep no envelope knowledge in the switch itself: resetting, identities and children remain the business of the methods it calls. If one of them later gains a child, the numeric route picks it up without further work.

The obvious alternative is to make setEventType do this. I reject it because the dedicated methods finish by calling setEventType themselves, as the browsing one does, so dispatching from there would recurse. It would also change what existing callers get: someone who has arranged the children by hand and only wants to replace the code would suddenly lose them. A separate method leaves that contract alone.

The two call events are the awkward part, because their methods need a direction. For a connected call the flag is mtCall, for a disconnected one it is nearEnd. The names differ, but in both methods true selects source 0x82 and false selects 0x83. That lets one parameter serve both, as long as I name it after what it really controls, which is whether the event originates at the terminal or in the network.

So setEvent(CALL_CONNECTED_EVENT, true) ends in setCallConnectedEvent(true) and gives source 0x82, while passing false gives 0x83. The disconnected event behaves alike. For every other code the flag is ignored, because those methods take no argument. I state that in the Javadoc so nobody expects the flag to influence, say, a language selection event.

This shared meaning is a new dependency that the two call methods cannot reveal on their own. Someone could later flip one of the conditions along with its callers and break the numeric route without noticing. I therefore put a short comment beside each condition saying that setEvent passes its flag straight through and what the two values must keep meaning. The conditions themselves stay as they are.

A single-argument version that assumes a direction would be shorter to call, but I do not want it. Picking a default for a connected call means guessing whether it was made or received, and the guess would show up as a wrong source identity with no warning. Requiring the flag costs a caller with another kind of event one meaningless argument, which is the cheaper mistake of the two.

FRAMES_INFO_CHANGE is the one declared code with no dedicated method to dispatch to. Refusing it would leave a hole in a method meant to cover every declared event, and sending it to setEventType would keep stale contents. I add setFramesInfoChange(), following the naming of setBrowsingStatus(): it resets the value, sets source 0x82 and destination 0x81, and sets the type. It does not add the frames data, and its comment says the caller must append that. I would rather state this gap openly than suggest that the envelope is complete.

For unknown codes the order of things matters. The default branch returns false before any dedicated method runs, so nothing has been reset and the envelope keeps its previous content. A false result from a recognised code is weaker: a dedicated method resets the value first and can fail afterwards, for instance when the device identities are missing. The Javadoc promises untouched content only for unrecognised codes, and I take care not to claim more.

Compatibility looks simple. The toolkit's TLV map registers a new EventDownload() through the no-argument constructor, and neither that constructor nor any existing signature changes. The class gains two public methods, and the results of the present ones stay the same. One thing still to be checked is that the parent class has no method of its own called setEvent with these parameter types; I think that is unlikely.

A test should go through all the declared constants and confirm that setEvent returns true and yields the same contents as the dedicated method on a second instance, trying both directions for the two call events. It should also prepare a browsing status event, call setEvent(0x10A, true), and check that the result is false and that the BrowsingStatus child is still there. Finally, calling setFramesInfoChange() after a browsing status event should leave no BrowsingStatus behind, which pins down the reset.

@@ -34,6 +34,9 @@
  * definidas nesta classe. Para o situações mais comuns,
  * devem ser usados os métodos <code><b>setXXXXEvent()</b></code> para cada evento. Só é preciso
  * avançar para o método genérico {@link #setEventType(int)} em situações particulares.
+ * <p>
+ * Quando o código do evento só é conhecido em tempo de execução, deve ser usado o método
+ * {@link #setEvent(int, boolean)}, que escolhe o método dedicado correspondente.
  * 
  * @see EventList
  */
@@ -139,6 +142,9 @@
      * Substitui a lista de eventos (TLV <i>Event List</i>) que este comando descreve pelo evento especificado.
      * <p>
      * Para os eventos usuais, na maioria das aplicações é preferível usar um dos métodos <code>setXXXXEvent()</code>.
+     * <p>
+     * Este método altera apenas a lista de eventos; as identidades dos dispositivos e os restantes TLVs ficam como
+     * estavam. Para preparar o envelope completo a partir de um código, usar {@link #setEvent(int, boolean)}.
      *
      * @param eventType Tipo de evento que este comando descreve (e.g. {@link #USER_ACTIVITY_EVENT}).
      * @return <code>true</code> everything worked as expected; <code>false</code> otherwise.
@@ -161,6 +167,62 @@
     }
 
     /**
+     * Prepara este envelope para o evento com o código especificado, usando o método dedicado a esse evento.
+     * <p>
+     * Ao contrário de {@link #setEventType(int)}, este método sobrepõe também as identidades dos dispositivos e
+     * substitui os restantes TLVs pelos que o método dedicado insere.
+     * <p>
+     * Se o código não for um dos definidos nesta classe, o conteúdo atual não é alterado.
+     *
+     * @param eventType Código do evento (e.g. {@link #CHANNEL_STATUS_EVENT}).
+     * @param fromTerminal Origem dos eventos {@link #CALL_CONNECTED_EVENT} e {@link #CALL_DISCONNECTED_EVENT}:
+     * <code>true</code> para o terminal (0x82); <code>false</code> para a rede (0x83). É ignorado nos outros eventos.
+     * @return <code>true</code> everything worked as expected; <code>false</code> otherwise.
+     */
+    public boolean setEvent(int eventType, boolean fromTerminal) {
+        // The full int is compared, so a code such as 0x10A is refused instead of being truncated.
+        switch(eventType) {
+            case MT_CALL_EVENT:
+                return setMTCallEvent();
+            case CALL_CONNECTED_EVENT:
+                return setCallConnectedEvent(fromTerminal);
+            case CALL_DISCONNECTED_EVENT:
+                return setCallDisconnectedEvent(fromTerminal);
+            case LOCATION_STATUS_EVENT:
+                return setLocationStatusEvent();
+            case USER_ACTIVITY_EVENT:
+                return setUserActivityEvent();
+            case IDLE_SCREEN_AVAILABLE_EVENT:
+                return setIdleScreenAvailableEvent();
+            case CARD_READER_STATUS_EVENT:
+                return setCardReaderStatusEvent();
+            case LANGUAGE_SELECTION_EVENT:
+                return setLanguageSelectedEvent();
+            case BROWSER_TERMINATION_EVENT:
+                return setBrowserTerminationEvent();
+            case DATA_AVAILABLE_EVENT:
+                return setDataAvailableEvent();
+            case CHANNEL_STATUS_EVENT:
+                return setChannelStatusEvent();
+            case ACCESS_TECHNOLOGY_CHANGED_EVENT:
+                return setAccessTechnologyChangedEvent();
+            case DISPLAY_PARAMETERS_CHANGED_EVENT:
+                return setDisplayParametersChangedEvent();
+            case LOCAL_CONNECTION_EVENT:
+                return setLocalConnectionEvent();
+            case NETWORK_SEARCH_MODE_CHANGE:
+                return setNetworkSearchModeChange();
+            case BROWSING_STATUS:
+                return setBrowsingStatus();
+            case FRAMES_INFO_CHANGE:
+                return setFramesInfoChange();
+            default:
+                // Nothing has been reset at this point, so the current content is kept.
+                return false;
+        }
+    }
+
+    /**
      * Define o evento como um aviso de chamada recebida.
      * <p>
      * Este método sobrepõe explicitamente o tipo de evento e as identidades dos dispositivos.
@@ -216,6 +278,8 @@
 
         // Only the source identity differs between the two call directions; the destination stays
         // the same.
+        // setEvent() passes its fromTerminal flag straight to mtCall, so true must keep meaning
+        // source 0x82 and false source 0x83.
         if(mtCall) {
             devIDs.setSource(0x82);
         }
@@ -249,6 +313,8 @@
         }
 
         // Near-end and far-end disconnects differ only in the source identity.
+        // setEvent() passes its fromTerminal flag straight to nearEnd, so true must keep meaning
+        // source 0x82 and false source 0x83.
         if(nearEnd) {
             devIDs.setSource(0x82);
         }
@@ -555,6 +621,25 @@
         getValue().addDataItem(new BrowsingStatus());
 
         return setEventType(BROWSING_STATUS);
+    }
+    /**
+     * Same reset, identity and event sequence as above, but no extra child is added: the frames
+     * data has to be appended by the caller afterwards.
+     */
+    public boolean setFramesInfoChange() {
+        // Reinicia o conteúdo deste TLV
+        getValue().initialise();
+
+        // Obtem o DeviceIdentities desta instância.
+        final DeviceIdentities devIDs = getDeviceIdentities();
+        if(devIDs == null) {
+            return false;
+        }
+
+        devIDs.setSource(0x82);
+        devIDs.setDestination(0x81);
+
+        return setEventType(FRAMES_INFO_CHANGE);
     }
     /********************************************************************************************
      * Métodos com acesso aos componentes
